Each metadata upgrade entry carries a list of languages, but the model offers no way to ask whether an entry applies to the viewer's language. A screen that wants only the relevant entries has to walk the raw string array itself and settle case, regional variants and missing lists on its own, so two screens can easily disagree. We want the model to answer this for a given locale, for one entry and for a whole array, keeping the order. Entries that list no language should apply to everyone. Existing behaviour must not change unless a caller asks for the filtering.

The languages of an entry are exposed as a bare `public final String[]` and nothing more. The class stores them beside the package name, the sub text and the visibility object, and whoever wants to know if an entry concerns a French viewer has to interpret the strings alone. The declaration says nothing about the form of the values or about what a null or empty array means, so that interpretation is left to each reader of the field.

The obvious caller-side approach is a plain string comparison, and it goes wrong quickly. Take an entry whose `languages` is `{"fr-CA"}` and a viewer whose locale is `Locale.FRANCE`. That locale's language is `fr`, and comparing it with `fr-CA` by `equals` gives false, so the entry would be dropped although it is in French. The same happens with `{"FR"}`, purely because of case. With `isForLanguage`, both arrays give true for that locale: each listed value is parsed as a language tag, and only its language part, `fr`, is compared.

I put the question on the model because the rule belongs to the data, not to a particular layout. `isForLanguage(Locale)` answers it for one entry, and `filterByLanguage` applies the same answer to an array. The array form earns its place because entries travel in arrays through the program: the detail layout's `setData` takes an `Array<MetaDataUpgrade>`, and the media and season models read theirs with `createTypedArray`. The filtered result is again a `MetaDataUpgrade[]`, in the original order, so it fits wherever an unfiltered one is accepted.

For the comparison I rely on `Locale.forLanguageTag` rather than cutting the string at the first separator by hand. It lowercases the language part and treats old and new codes for the same language in the same way as `Locale.getLanguage` does. It does not accept the underscore form, so `fr_CA` has its underscore turned into a hyphen first. Ignoring the region is deliberate: someone with a Canadian French locale should not lose an entry marked `fr`, nor the other way round.

An entry with a null or empty list needs a decision. I treat it as not tied to any language, so it applies to every locale. Hiding it would turn absent data into a missing line on the screen, which is the harder mistake to notice. A null element inside a list that has other values is merely skipped, so `{null, "en"}` applies to an English locale and not to a French one. A list that holds only a null element is not empty, and it matches nothing.

The values are assumed to be language codes or tags, and that still has to be checked against what the backend sends. A full name such as `French` parses to the language `french`, which does not equal `fr`, so such an entry would be filtered out. A string that is no valid tag at all parses to an empty language and therefore matches no ordinary locale; only a locale without a language of its own, such as `Locale.ROOT`, would meet it. If names turn out to be in use, mapping them should be a separate step, not a guess made here.

Nothing happens unless a caller asks. The field keeps its type and stays public and final, the short constructor's signature is untouched, and `CREATOR` still builds entries through the same parcel constructor. No new state is stored, so the answer is worked out from `languages` each time and there is nothing additional to parcel. The comment on the field and the one at the head of the class should state the rule, since that is where someone reading the raw array will look.

Tests should pin down the regional and case matches, the underscore form, and a plain mismatch such as `{"en"}` against `Locale.FRANCE`, which gives false. They should also cover the null and empty lists giving true. For the array form, entries listing `{"en"}`, `{"fr-CA"}` and nothing, filtered for `Locale.FRANCE`, should yield the second and third in that order, with the input array left as it was. An empty input array should give an empty array back.

@@ -4,7 +4,8 @@
  * mutable. Parcel round trips go through writeToParcel and the protected constructor, which must
  * read the same seven values in the same order. A null icon type is written as an empty string,
  * and an empty string read back becomes null. The nested MetadataUpgradeVisibility class keeps its
- * own label and a three-state flag encoded as a single byte.
+ * own label and a three-state flag encoded as a single byte. An entry can also tell whether it
+ * applies to the language of a locale, and an array of entries can be narrowed down that way.
  */
 package bond.raace.model;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import evdanix.cms.graphql.fragment.AxisMediaInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MetaDataUpgrade implements Parcelable {
 
@@ -21,6 +26,7 @@
     public String packageName;
     public String subText;
     public AxisMediaInfo.UpgradeVisibility upgradeVisibility;
+    // Language tags such as "fr" or "fr-CA". Null or empty means the entry is not tied to a language.
     public final String[] languages;
 
     public MetaDataUpgrade(boolean displayPackageName, boolean userIsSubscribed, String packageName, String[] languages) {
@@ -67,6 +73,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this entry applies to the language of the given locale. Only the language part
+     * is compared, so an entry listing "fr-CA" applies to every French locale. An entry that lists
+     * no languages applies to every locale.
+     */
+    public boolean isForLanguage(Locale locale) {
+        if (this.languages == null || this.languages.length == 0) {
+            return true;
+        }
+        String wanted = locale.getLanguage();
+        for (String language : this.languages) {
+            if (language != null && wanted.equals(languageOf(language))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries that apply to the language of the given locale, in their original order.
+     * The array passed in is left as it is.
+     */
+    public static MetaDataUpgrade[] filterByLanguage(MetaDataUpgrade[] upgrades, Locale locale) {
+        List<MetaDataUpgrade> matching = new ArrayList<>();
+        for (MetaDataUpgrade upgrade : upgrades) {
+            if (upgrade.isForLanguage(locale)) {
+                matching.add(upgrade);
+            }
+        }
+        return matching.toArray(new MetaDataUpgrade[0]);
+    }
+
+    private static String languageOf(String tag) {
+        // forLanguageTag only knows the hyphen, so "fr_CA" is read as "fr-CA".
+        return Locale.forLanguageTag(tag.replace('_', '-')).getLanguage();
     }
 
     public static final Creator<MetaDataUpgrade> CREATOR = new Creator<MetaDataUpgrade>() {
